When a record arrives without GPFS, reading it hands back null, and screens that compare the value straight away crash with an error that says nothing about which record was at fault. With a list of records on screen, that leaves nobody a way to find the bad one. Reading a missing GPFS should fail there and then, with a message naming the field and identifying the record as far as its own data allows. Keep the same exception type the crash has today. Filling a record, reading any other field and reading back saved instances must work as before.

The getter for GPFS returns the field and does nothing else. The comment above the String fields says that each of them is null until its setter runs, so a record that arrives without GPFS looks healthy until somebody uses the value. The null leaves the bean quietly, and the failure happens one step later, in code that no longer has any reason to mention the record.

That step is a real one. RealtyFocusFragment and StapleFocusFragment both call getGPFS().equals("1") directly on the result, so a missing value ends in a NullPointerException there. At best the runtime's own text says that equals was invoked on a null reference. It cannot say which record was being looked at, and that is the one fact needed to trace the bad data.

The bean is the right place to fix this, because it holds both halves of the answer: it knows GPFS is absent, and it carries XMID, XMBH and XMMC, which can point at the record. Fixing it in each caller would repeat the same message building wherever GPFS is read. So getGPFS checks the field first and throws with a message assembled from the record's own contents.

I considered returning an empty string instead. That would stop the crash, but equals("1") would then be false and the record would silently go down the other branch, as if GPFS had been received with some different value. Nothing in the class says what a missing GPFS should count as, so inventing an answer hides the fault. A loud failure with a useful message is the honest choice.

I also considered rejecting null in the setter. That does not cover the main case, because a field that is absent from the source probably never has its setter called at all. It would also make filling a record fail even for a screen that never looks at GPFS. The setter therefore keeps accepting whatever it gets, and the check sits at the read.

For the exception type, IllegalStateException would describe the situation a little better, but the callers that dereference the value get a NullPointerException today. If any code around them catches that type, switching would turn a handled failure into an unhandled one. Throwing NullPointerException with a proper message keeps the type and improves only the text and the point of failure.

Take a record with XMID "1024", XMBH "A-7", no XMMC and no GPFS. At present getGPFS() returns null and the following equals call throws without mentioning 1024 or A-7. With the check in place, getGPFS() itself throws, and the message reads: MyStapleProducts.GPFS is missing in record XMID='1024', XMBH='A-7'. XMMC is left out because it has no value, which keeps the word null from posing as data. If GPFS is "1", both forms return "1" and the comparison is true as before.

The other interesting input is a freshly constructed bean with nothing set. There is no identity to print, and a message ending in an empty list would be confusing. In that case the text says that XMID, XMBH and XMMC are missing too and that the record was probably never filled. That points the reader at the loading step and away from one odd row in the data. An empty string in GPFS is different again: it is a value that was received, so it is still returned untouched. Identity values are printed in quotes for a similar reason, so an empty or blank XMID can be seen for what it is.

The check stays limited to GPFS. Other getters are handed to text views, where null is harmless, and XMID is concatenated with an empty string in one adapter, so throwing from those would create crashes where there are none now. The comment on getADDRESS_MC promises no null substitution and says every other getter behaves alike; that stops being fully true, so it has to name the exception. The header comment claims that no method checks anything, and it needs the same correction, as does the note about nulls above the fields.

Serialization deserves care here. The class declares no serialVersionUID, so the value is computed from the class shape, and the existing comment warns about fields. Non-private methods and constructors feed into that computation as well, while private methods do not. A public helper for the message would therefore make stored instances unreadable. Keeping both helpers private, and adding no field, leaves the computed value alone, and I want the class comment to say so, because the next person might otherwise widen them without thinking. Serialization works on the fields and does not call getters, so writing out a record without GPFS still succeeds.

The remaining risk is code that reads GPFS and tolerates null, for instance by writing the constant first in the comparison, or a reflective tool that walks every getter. Such code gets an exception where it used to get null. The two focus screens do not do this, but other uses of the getter should be checked before this goes in. I accept the trade because the getter then has one clear contract: it returns received text or explains why it cannot.

A test should pin down four things. A set GPFS, including an empty one, comes back unchanged. A missing GPFS throws NullPointerException whose message contains the field name and each identity value that is set, and skips the ones that are not. A bean with nothing set produces the never-filled wording. Finally, setting GPFS to null does not throw by itself, getADDRESS_MC still returns null when unset, and a record without GPFS survives a round trip through Java serialization.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as a mutable Serializable bean with plain getters and setters. Most fields are
  * String fields kept exactly as received; the rest are a few typed fields: two ints, a String and
- * a boolean. No method checks, converts or derives anything, so every value is whatever the last
- * setter stored. Fields that are never set keep Java defaults. Callers build it with the implicit
- * no-argument constructor and then fill it field by field.
+ * a boolean. No setter checks, converts or derives anything, so every value is whatever the last
+ * setter stored. One getter does check: getGPFS fails with a message that identifies the record
+ * when GPFS is missing. Fields that are never set keep Java defaults. Callers build it with the
+ * implicit no-argument constructor and then fill it field by field.
  */
 package com.evvirio.cbex.bean;
 
@@ -13,12 +14,16 @@
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field changes that value, and stored instances of the old shape
  * then fail to deserialize.
+ * <p>
+ * Non-private methods and constructors count towards that value as well, private methods do not.
+ * The message helpers at the end of the class are private for that reason.
  */
 public class MyStapleProducts implements Serializable {
 
     /**
      * Every uppercase field is a String, so even date-like or count-like values stay text. Any
      * comparison or arithmetic must parse them first, and each one is null until its setter runs.
+     * GPFS is the one field whose getter does not hand that null out.
      */
     private String GPFS;
     private String ZT_ZW;
@@ -85,7 +90,18 @@
         this.zfzt = zfzt;
     }
 
+    /**
+     * Callers compare this value right away, so a missing one is reported here, where the record
+     * can still be identified. The setter accepts null, so filling a record never fails.
+     *
+     * @return the stored text exactly as received, possibly empty but never null
+     * @throws NullPointerException if GPFS was never set or was set to null; the message names the
+     *                              field and the record
+     */
     public String getGPFS() {
+        if (GPFS == null) {
+            throw new NullPointerException(missingFieldMessage("GPFS"));
+        }
         return GPFS;
     }
 
@@ -95,7 +111,7 @@
 
     /**
      * Returns the stored reference as is, with no trimming or null substitution, like every other
-     * getter in this class.
+     * getter in this class except getGPFS, which fails instead of returning null.
      */
     public String getADDRESS_MC() {
         return ADDRESS_MC;
@@ -225,4 +241,40 @@
         this.YPLGGQ = YPLGGQ;
     }
 
+    /**
+     * Builds the error text for a missing field: which field it is, and which record it is missing
+     * from. Only identifying fields that have a value are listed. When none has one, the text says
+     * so, because that points at a bean that was never filled and not at one bad record.
+     */
+    private String missingFieldMessage(String fieldName) {
+        StringBuilder identity = new StringBuilder();
+        appendIdentity(identity, "XMID", XMID);
+        appendIdentity(identity, "XMBH", XMBH);
+        appendIdentity(identity, "XMMC", XMMC);
+
+        StringBuilder message = new StringBuilder("MyStapleProducts.");
+        message.append(fieldName).append(" is missing");
+        if (identity.length() == 0) {
+            message.append("; XMID, XMBH and XMMC are missing too,")
+                    .append(" so the record was probably never filled");
+        } else {
+            message.append(" in record ").append(identity);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends name='value' to the list, or nothing when the value is null. The quotes make an empty
+     * or blank value visible in the message.
+     */
+    private static void appendIdentity(StringBuilder target, String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(fieldName).append("='").append(value).append("'");
+    }
+
 }
